When a task working on this item finishes, nothing tells the owner to refresh it, because the finish event is ignored. The display can keep showing the last intermediate progress or stale values. The owner should refresh the item when its task finishes, just as it does on update and open events.

The provider reacts to task events by pulling a ProgressWorker out of the event's store, reading its parameters, and asking `owner.refresh(this.item)` when the target in those parameters is this very item. onCreate does this with one pair of keys. onUpdate and onOpen do it with another pair, `keys[10]` and `keys[11]`. onFinish has an empty body. So the last thing the owner hears about a running task is its latest update. A finished build or export therefore probably leaves the row showing whatever `getBuildProgress` or `getExportProgress` returned at that update, instead of the settled state.

The simplest fix is to give onFinish the same guarded body as onUpdate and onOpen, reading the same store and parameter keys. Finish is part of the same running-task lifecycle as update and open, so the worker is probably stored under the same key there. onCreate uses a different pair and is the wrong template. I could factor the three bodies into a shared helper, but the handlers are written out in full in this file's style. A fourth copy keeps them uniform and leaves onUpdate and onOpen untouched. onChange, onClose and onSelect stay empty, because nothing suggests they carry a worker.

The guards stay identical. A missing worker, missing parameters or a target other than this item ends the handler with no refresh. The target is still compared by reference, so an equal but distinct ClipSubject does not trigger a refresh. The comment in onUpdate that lists which handlers share the check has to name onFinish too, or it becomes wrong. A test should send a finish event whose worker parameters hold this exact item and expect exactly one refresh call with that item. It should also send one holding a different ClipSubject, and one with no worker, and expect no call in either case.

For example, take a finish event whose worker parameters map `keys[11]` to this item. Today onFinish returns without doing anything. With the new body, `owner.refresh(item)` is called once. If the parameters hold another item, both versions return without a refresh.

@@ -208,8 +208,8 @@
   public void onUpdate(Context event)
   {
     ProgressWorker worker;
-    // onUpdate and onOpen use the same check as onCreate but read a different pair of keys from
-    // the store and the parameters.
+    // onUpdate, onOpen and onFinish use the same check as onCreate but read a different pair of
+    // keys from the store and the parameters.
     worker = (ProgressWorker)event.getStore().get(keys[10]);
     if ((worker == null))
     {
@@ -255,6 +255,26 @@
   @Override
   public void onFinish(Context event)
   {
+    ProgressWorker worker;
+    // A finished task gets one last refresh so the item no longer shows its intermediate state.
+    worker = (ProgressWorker)event.getStore().get(keys[10]);
+    if ((worker == null))
+    {
+      return;
+    }
+    Settings3 params;
+    params = worker.getParams();
+    if ((params == null))
+    {
+      return;
+    }
+    ClipSubject target;
+    target = (ClipSubject)params.get(keys[11]);
+    if ((target != this.item))
+    {
+      return;
+    }
+    this.owner.refresh(this.item);
   }
   @Override
   public void onClose(Context event)
